While the catalog feed has no pages yet, the catalog list shows only the header and the initial section, even when there are already items to show. Any items the screen holds at that point, such as ones left from an earlier load or matching the current filters, stay hidden until the first page arrives, and then appear all at once. Those items should be shown as grid rows from the start. The grid should not ask for a next page before a first page exists.

Today `j` always emits the `catalog_header` entry first. It then branches on `this.$catalog.pages.isEmpty()`. When that check is true, only the `catalog_initial` section follows. The `$items` list is never consulted in that branch. The existing comment even says so: a non-empty items list shows only the initial section until a page exists. Only the other branch looks at `$items`. There it chooses between the `catalog_empty` placeholder and `ComicUiKt.ComicGridItems$default`, and then appends the `catalog_more` footer. So the gap comes purely from the order of the checks. Items the screen already holds are thrown away whenever the feed is still waiting for its first page.

The fix is to render the grid rows in the no-pages branch as well, whenever `$items` is non-empty. They go above the `catalog_initial` section. The initial section stays where it is, because it is probably what shows the first-load state and takes `$onItemClick`, and I don't want to lose that. I'm not adding the `catalog_empty` placeholder or the `catalog_more` footer to that branch. An empty list with no pages is exactly the case the initial section already covers. The footer only makes sense once there is a page to continue from. I also considered simply swapping the order of the two checks. That would drop the initial section as soon as items exist, which changes more than the task asks for.

The real subtlety is `$onLoadMore`. The grid receives it wrapped in `NavigationCallbacks(..., 1)`. The grid probably calls it when the user nears the end of the rows. Before any page exists, that could request a "next" page ahead of the first one. The initial section probably drives the first load anyway. So in the no-pages branch I hand the grid a do-nothing callback instead. `s5.c_2` has `j` as its only abstract method, since this class implements nothing else and is not abstract. A small static anonymous implementation returning `Unit.INSTANCE` is therefore enough, and it needs no new import. Once pages exist, the real `$onLoadMore` is passed exactly as today.

To avoid writing the `ComicGridItems$default` call twice, I pull it into a private `appendGrid(scope, onLoadMore)` helper. The helper keeps the same arguments: `$items`, the wrapped callback with tag 1, `$gridColumns`, and the trailing 8. A side benefit of a single call site is that the grid emits its rows the same way in both branches. When the first page arrives, the rows should therefore probably keep their identity rather than being rebuilt. The comment at the old call site moves with the call and now speaks of the given callback rather than `$onLoadMore`. The class comment at the top of the file is also updated, because it currently claims that only `catalog_initial` follows while there are no pages.

Take the caller's three columns with five items and no pages. The scope currently receives the header and then `catalog_initial`, and that is all. With the new code it receives the header, then the grid rows for the five items (probably two rows at three columns), then `catalog_initial`. With no pages and no items, both versions give the header and then `catalog_initial`. With pages present, nothing changes: the header, then either `catalog_empty` or the grid wired to `$onLoadMore`, then `catalog_more`. The constructor, the fields and the caller's arguments stay untouched.

A test should pin down the entries in order for all four combinations of empty and non-empty pages and items. It should also check that the grid in the no-pages case never invokes `$onLoadMore`.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn scope with the catalog screen's entries. A header keyed catalog_header always
- * comes first. While the catalog has no pages, only a catalog_initial section follows. Otherwise a
- * catalog_empty placeholder or the grid rows follow, and then a catalog_more footer.
+ * comes first. While the catalog has no pages, any items already present follow as grid rows (with
+ * load-more disconnected), and then a catalog_initial section. Otherwise a catalog_empty placeholder
+ * or the grid rows follow, and then a catalog_more footer.
  */
 package app.reader.ui;
 
@@ -33,22 +34,38 @@
         this.$onLoadMore = onLoadMore;
     }
 
+    // Stands in for $onLoadMore while the catalog has no pages yet, so the grid cannot ask for a
+    // next page before the first one exists.
+    private static final s5.c_2 NO_LOAD_MORE = new s5.c_2() {
+        @Override
+        public final Object j(Object obj) {
+            return Unit.INSTANCE;
+        }
+    };
+
+    private void appendGrid(w.g_2 scope, s5.c_2 onLoadMore) {
+        // ComicGridItemsStandard receives the items and $gridColumns, along with
+        // the given load-more callback wrapped in NavigationCallbacks with tag 1.
+        ComicUiKt.ComicGridItems$default(scope, this.$items, new NavigationCallbacks(onLoadMore, 1), this.$gridColumns, 8);
+    }
+
     @Override
     public final Object j(Object obj) {
         w.g_2 scope = (w.g_2) obj;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         w.g_2.k(scope, "catalog_header", new d1.e_2(1313538036, new CatalogHeaderContent(this.$items, this.$query, this.$filters), true), 2);
-        // The empty-pages check comes before the items check, so even a non-empty items list shows
-        // only the initial section until a page exists.
         if (this.$catalog.pages.isEmpty()) {
+            // Items that are already known are shown above the initial section instead of staying
+            // hidden until the first page arrives; load-more stays disconnected until then.
+            if (!this.$items.isEmpty()) {
+                appendGrid(scope, NO_LOAD_MORE);
+            }
             w.g_2.k(scope, "catalog_initial", new d1.e_2(-1103772721, new CatalogFeedContent(this.$catalog, this.$navigator, this.$filters, this.$onItemClick, 2), true), 2);
         } else {
             if (this.$items.isEmpty()) {
                 w.g_2.k(scope, "catalog_empty", AppScreensKt.EmptyCatalogContent, 2);
             } else {
-                // ComicGridItemsStandard receives the items and $gridColumns, along with
-                // $onLoadMore wrapped in NavigationCallbacks with tag 1.
-                ComicUiKt.ComicGridItems$default(scope, this.$items, new NavigationCallbacks(this.$onLoadMore, 1), this.$gridColumns, 8);
+                appendGrid(scope, this.$onLoadMore);
             }
             w.g_2.k(scope, "catalog_more", new d1.e_2(26526872, new CatalogFeedContent(this.$catalog, this.$navigator, this.$filters, this.$items, 3), true), 2);
         }
